The edit-sites page always lists sites in one fixed sort order, wherever the user's favorites fall. When a domain has many sites, someone who wants to review or drop a favorite has to scroll the whole list looking for check icons. Let whoever opens the page ask for favorites at the top through a boolean fragment argument named "FavoritesFirst". Each group keeps the usual order. Rows must not jump when tapped, nor when the screen is rotated; the grouping is renewed the next time the page is opened. Without the argument, the order stays as it is today.

The page gets its order from configureSites, which takes viewModel.sites, sorts it with editSitesComparator() and wraps the result in an ArrayList. The stored favorites play no part in that. They only decide whether a row shows its check icon, so on a long list the chosen sites are scattered among the rest and the user has to scan for them. The information needed to group them is already in SettingsManager; the page simply never uses it for ordering.

Take four sites that the comparator puts in the order A, B, C, D, with ids 1 to 4, and stored favorites [4, 2]. Today the list reads A, B, C, D whatever the favorites are. With the grouping on it should read B, D, A, C: the two favorites first, still in comparator order relative to each other, then the others in theirs. The stored sequence of ids, 4 before 2, should not leak into the display, because the user knows the usual sort order and did not knowingly arrange that sequence.

I make this opt-in through a fragment argument instead of changing the order for everyone. The page already takes its inputs from its arguments, "ViewModelKey" among them, so a further key fits the way it is opened. The rest of the program creates the page with a plain EditSitesFragment() and then applies to it, and that has to keep giving the same list. getBoolean returns false for an absent key, so a caller that does not know the option gets today's order. I expose the key as a public constant so that a caller need not retype the string.

The obvious way to do it is a comparator that looks at the current favorites, with a re-sort after every tap. I don't want that. The user taps a row to toggle it and often taps the same row again to undo a slip; if it shoots to the top or drops into the lower group on the first tap, the second tap lands on another site. So the grouping rests on the favorites as they were when the page opened, and tapping only refreshes the check icons. In the example, tapping A stores [4, 2, 1] and A shows its check, but it stays in the third row. The next opening gives A, B, D, C.

That makes the opening favorites a piece of state of their own, which I hold in pinnedSiteIds. It is null when the option is off, so a single value says both whether to group and by what. I copy the fetched list instead of keeping the reference, because I have not checked whether SettingsManager hands out a fresh list each time, and the click listener changes the list it fetches. A shared list would quietly alter the snapshot after the first tap.

Rotation needs care too. The fragment is rebuilt, and if the snapshot were simply fetched again the rows would regroup halfway through editing. The adapter's row ids are plain positions, so a restored scroll position would then probably point at different sites. I therefore write the ids in onSaveInstanceState and prefer the saved ones over a fresh fetch. An empty snapshot is saved as an empty list, not left out; otherwise a user who opened the page with no favorites and ticked some would see them jump on rotation.

I read the snapshot in onCreate and not in onCreateView. A fragment restored behind another page may be asked to save its state again before its view is ever built, and a snapshot read only during view creation would be lost by then. It also means that rebuilding the view of the same fragment instance keeps the order it had.

The ids go into the bundle as a serializable ArrayList, and I read them back as List<*>. Grouping only needs contains, so nothing here has to commit to the element type. This assumes that the ids are simple values such as numbers or strings, which is probably so, as they are kept in settings.

For the grouping itself I use partition on the already sorted list. It keeps the encounter order within both halves, so the comparator stays the only authority on sorting. A stored id with no matching site contributes nothing, and a duplicated id such as [2, 4, 2] still yields each site once, because I walk over the sites and not over the ids. The result remains one ArrayList, shared by the adapter and the click listener, so a tapped position still means the site drawn there.

Tests should pin down the default first: with favorites stored and no argument, the order is the comparator's. With the argument, [4, 2] gives B, D, A, C. Tapping A must store its id and show its check without moving it, recreating the activity must keep that order, and a newly opened page must give A, B, D, C. A case that starts with no favorites, ticks one and then recreates guards the empty snapshot.

@@ -5,6 +5,10 @@
  * sites and binds them to a ListView. The click listener and the adapter each read the stored
  * favorites again rather than sharing a copy. After each save the adapter is notified, so getView
  * redraws the check icons from the new state.
+ *
+ * With the optional boolean argument "FavoritesFirst" the sites that are favorites when the page
+ * opens are listed above the others. That grouping is held while the page is open, so rows stay
+ * where they are when tapped or when the screen is rotated.
  */
 package com.brivaza.bfandroid.ui.fragment
 
@@ -33,6 +37,28 @@
 import com.bumptech.glide.request.RequestOptions
 
 class EditSitesFragment : Fragment() {
+    companion object {
+        // Optional boolean argument, false when absent: list the favorites above the other sites.
+        const val ARG_FAVORITES_FIRST = "FavoritesFirst"
+
+        private const val STATE_PINNED_SITE_IDS = "PinnedSiteIds"
+    }
+
+    // Ids of the sites that were favorites when the page was opened, or null when favorites are
+    // not listed first.
+    private var pinnedSiteIds: List<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (arguments?.getBoolean(ARG_FAVORITES_FIRST) == true){
+            // Saved ids win over the stored favorites, which may have been edited since the page
+            // was opened. The fetched list is copied so that later taps cannot change it.
+            pinnedSiteIds = savedInstanceState?.getSerializable(STATE_PINNED_SITE_IDS) as? List<*>
+                ?: ArrayList(SettingsManager.fetchFavoredSites(requireContext(), BFApplication.getDomain()))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireArguments and !! make a missing "editSites" argument throw instead of producing a
         // view.
@@ -45,7 +71,7 @@
             BFApplication.getViewModelFromKey(viewModelKey)?.let { viewModel ->
                 configureHeader(view, viewModel, editSitesData)
 
-                val sites = configureSites(viewModel)
+                val sites = configureSites(viewModel, pinnedSiteIds)
                 configureListViewWith(sites, view)
             }
         }
@@ -53,10 +79,23 @@
         return view
     }
 
-    private fun configureSites(viewModel: ContentViewModel): ArrayList<BFSite>{
-        // The sorted copy is the single list shared by the adapter and the click listener, so a
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An empty list is saved too, so favorites added since opening do not move on rotation.
+        pinnedSiteIds?.let { outState.putSerializable(STATE_PINNED_SITE_IDS, ArrayList(it)) }
+    }
+
+    private fun configureSites(viewModel: ContentViewModel, pinnedIds: List<*>?): ArrayList<BFSite>{
+        val sortedSites = viewModel.sites.sortedWith(editSitesComparator())
+
+        // The returned copy is the single list shared by the adapter and the click listener, so a
         // row position means the same site in both.
-        return ArrayList(viewModel.sites.sortedWith(editSitesComparator()))
+        if (pinnedIds == null){ return ArrayList(sortedSites) }
+
+        // partition keeps the sorted order inside both groups.
+        val (pinnedSites, otherSites) = sortedSites.partition { pinnedIds.contains(it.id) }
+        return ArrayList(pinnedSites + otherSites)
     }
 
     private fun configureHeader(view: View, viewModel: ContentViewModel, editSites: BFEditSites){
@@ -116,7 +155,8 @@
             // SettingsManager, not from this list.
             SettingsManager.saveFavoredSites(requireContext(), favoredSites, BFApplication.getDomain())
 
-            // Refresh the list so the check icons reflect the change
+            // Refresh the list so the check icons reflect the change. The sites are not grouped
+            // again here, so the tapped row stays in place and a second tap undoes the first.
             (listView.adapter as EditSitesAdapter).notifyDataSetChanged()
         }
     }
